A job's printed form says "Inactive" whether it has not started, finished normally or was cancelled, so logs and the double-completion error hide what happened. Print New, Active, Completed or Cancelled instead, and stop that error suggesting a "completing" phase that the check does not distinguish.

The printed form of a job picks between two words on the strength of isActive() alone. Everything that is not active becomes "Inactive", which lumps together a job nobody has started, one that ended with a value and one that ended with a cause. The message in makeCompletingOnce suffers most: it embeds the job itself, and it is built only once isIncomplete has answered false, so the word there will normally be "Inactive" and adds nothing. The same sentence hedges with "complete or completing", although the check only separates incomplete from not incomplete.

I keep isActive() as the first question, because it can be overridden and "Active" should go on meaning what it means today. Only the inactive case needs splitting, and the state already holds enough to do it: an incomplete state that is not active is "New", a CompletedExceptionally is "Cancelled", and anything else is "Completed". Spelling the state value out in the text would be the alternative, but a result can be large or have an awkward toString of its own, so one word is safer.

The order of reads matters, since other threads may move the state while the text is being built. Reading the state after isActive() has answered false means a job that finishes in between prints its final word. Taking the snapshot first could label a job that has just finished as "New". A job started between the two reads may still print "New", which was true a moment earlier.

A JobImpl completed with true prints JobImpl{Inactive}@ and its address today, and will print JobImpl{Completed}@ with the same address; one holding a CompletedExceptionally will print JobImpl{Cancelled}@. An active one reads the same as before. A test should pin all four words, plus a second completion still throwing IllegalStateException with the shorter sentence. Anything that matches on the text "Inactive" would notice, so that still has to be checked.

@@ -83,7 +83,7 @@
             val current = state
             // A second completion throws IllegalStateException from check.
             check(isIncomplete(current)) {
-                "Job $this is already complete or completing, but is being completed with $proposedUpdate"
+                "Job $this is already complete, but is being completed with $proposedUpdate"
             }
             if (stateUpdater.compareAndSet(this, current, proposedUpdate)) {
                 // Disposing the handle removes the handler from the parent, so its later failure
@@ -144,9 +144,23 @@
     open fun isRecoverable(exception: Throwable): Boolean = handlesException()
 
     /**
+     * The word for the current state in the printed form: New, Active, Completed or Cancelled.
+     */
+    private fun stateString(): String {
+        if (isActive()) return "Active"
+        // Read after isActive, so a job that completes in between is not printed as New.
+        val current = state
+        return when {
+            isIncomplete(current) -> "New"
+            current is CompletedExceptionally -> "Cancelled"
+            else -> "Completed"
+        }
+    }
+
+    /**
      * For example a JobImpl prints as JobImpl{Active}@ followed by its hex address.
      */
-    override fun toString(): String = "${nameString()}{${if (isActive()) "Active" else "Inactive"}}@${NavigationUtils.hexAddress(this)}"
+    override fun toString(): String = "${nameString()}{${stateString()}}@${NavigationUtils.hexAddress(this)}"
 
     /**
      * The context key of jobs of this kind, and the shared empty states.
